The parents' home screen asks for the number of unwatched videos only when it comes to the front. If a parent leaves it open, a video that arrives later never shows on the badge, and a failed request is not tried again until they leave and come back.

While the screen is in front and an account is logged in, the badge should keep itself current, asking again about once a minute. After failed replies it should ask less often, down to once every sixteen minutes, and recover after a success. Nothing should be asked once the screen leaves the front.

The badge count is fetched in exactly one place, onResume. After registering on the bus, it checks the current account: with none it calls setBadgeCount(0), otherwise it calls requestVideoNotViewedCount once. The answer arrives in onEvent, which passes event.getCount() to setBadgeCount when the event is successful and does nothing otherwise. After that single round trip, this code never asks again for as long as the activity stays resumed.

That matters because this is a home screen, the kind that gets left open on a table. Suppose the count is 2 when the screen comes up and a new video arrives twenty seconds later. Under the present lines the badge says 2 until the parent goes elsewhere and returns. If the first request fails because the network is briefly down, it is worse: the badge stays in whatever state it was in, and no second attempt follows while the screen is in front.

I want the screen to repeat the question by itself while it is resumed. A Handler with a delayed Runnable fits, since the activity lives on the main thread and the work is only a call into AppController, whose reply already comes back over the bus. A Timer would bring a second thread and the need to hop back before touching views. An alarm or a service would outlive the screen, which is exactly what I do not want for a number that only this badge displays.

Another route would be to have whatever downloads videos post an event when one lands. I know that VideoDownloadService builds a PendingIntent for this activity, so it is aware of the screen, but a locally downloaded video and the unwatched count are probably not the same thing, and the count could also change from another device. Asking the same source again keeps one meaning for the number and keeps the change inside this activity.

The account check and the request move together into one method, refreshBadge, used by both onResume and the repeating Runnable. It first clears any pending repeat, then looks at the account. With no account it sets the badge to 0 and returns without queueing anything, so a logged-out home screen does not wake up for nothing. If the account disappears while the screen is open, the next tick takes the same path and the repetition ends there. Logging in probably happens on another screen, so the following onResume starts it again.

With an account, the next tick is queued before the request goes out. Queueing only when a reply arrives would guarantee one request in flight at a time, but a reply that never came would silently end the refreshing, which is the very weakness I am removing. Queueing first also makes the timing independent of whether the reply is posted at once or later. Because refreshBadge always removes the old callback, there is never more than one tick pending.

A fixed interval would be unkind to a phone without a connection, so failures stretch it. The delay starts at 60000 milliseconds, and an unsuccessful event doubles it, capped at 960000. Four failures in a row therefore reach sixteen minutes, and further ones stay there. A successful event puts it back to one minute. The badge itself is treated as before: a failure does not touch it, since an older number is more useful than none.

The new delay applies to the next tick that gets queued, not to the one already waiting. If the request at zero seconds fails, the field becomes 120000 but the waiting tick still fires at sixty seconds, and the one after that comes at one hundred and eighty. That gives a quick first retry after a short glitch and then slows down. In the earlier example, the request at sixty seconds returns 3 and the badge changes without anyone leaving the screen.

Stopping is as important as starting. A new onPause removes the callback before calling super.onPause, so nothing is asked in the background and the Handler does not hold on to an activity that is going away. If a late reply still reaches onEvent after the pause, it can only update the badge and the delay; it queues nothing. Coming back resets the delay to one minute and asks immediately, because a parent who has just returned should not inherit a sixteen-minute wait from an outage that may be over.

One thing to know about onEvent is that it cannot tell who asked. If another part of the program requests the same count while this screen is registered, its failure would double the delay too. I accept that: it is still evidence that the request is failing, and the cap and the reset on success bound the effect. I do still have to check that requestVideoNotViewedCount stays quiet on failure, because an error dialog that was tolerable once per visit would be a nuisance when repeated.

The opening comment of the class describes the count as something onResume asks for, so it should also say that the question is repeated and that onPause ends it. Nothing changes for those who open this screen: resetActivityStackToThisActivity and the extra that the splash screen sets are not involved. The one outside effect is more traffic to the count request while the screen is in front, at most about one a minute beyond those made on resume.

A test should drive the main looper's clock by hand. It should pin down that a logged-in resume asks once immediately and again after sixty seconds, that nothing is asked after onPause, and that a logged-out resume never asks. For the pacing, failing each reply should give requests at 0, 60, 180 and 420 seconds, the gap should never exceed sixteen minutes, and one success should bring later gaps back to a minute. A failed event must also leave the displayed number alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the parents' home screen. onCreate binds views, styles the children label and the action
  * bar, and may notify AppRater. onResume registers on the app bus and asks AppController for the
- * unwatched video count; the reply comes back through onEvent and shows or hides the badge. Each
+ * unwatched video count; the reply comes back through onEvent and shows or hides the badge. While
+ * the screen stays in front the count is asked for again at intervals, until onPause stops it. Each
  * button opens another screen: products and settings depend on whether an account is logged in,
  * and the children button depends on whether a PIN exists. resetActivityStackToThisActivity lets
  * other screens clear the task and restart here.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,13 @@
 	 */
 	public static final String EXTRA_INCREMENT_APP_RATE_COUNT = "com.valnezo.pnp.activity.ParentSectionActivity";
 
+	/**
+	 * Milliseconds between two count requests while the screen stays in front. Every failed reply
+	 * doubles the delay, up to the maximum; a successful one brings it back to the normal value.
+	 */
+	private static final long BADGE_REFRESH_DELAY_MS = 60 * 1000L;
+	private static final long BADGE_REFRESH_MAX_DELAY_MS = 16 * 60 * 1000L;
+
     /**
      * Public because ParentSectionActivity$$ViewInjector assigns these fields directly; they stay
      * null until ButterKnife.inject runs in onCreate.
@@ -47,6 +56,16 @@
     @InjectView(R.id.badge_layout) public FrameLayout mBadgeLayout;
 
     private int mEasterEggCounter;
+
+    // Delay used for the next refresh that gets queued; one already waiting keeps its own delay.
+    private long mBadgeRefreshDelay = BADGE_REFRESH_DELAY_MS;
+    private final Handler mBadgeRefreshHandler = new Handler();
+    private final Runnable mBadgeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBadge();
+        }
+    };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +99,39 @@
 		// Registering before the count request lets a reply posted on the bus reach onEvent.
 		PNPApplication.getInstance().getBus().register(this);
 
+        // Coming back to the screen asks at once and forgets earlier failures.
+        mBadgeRefreshDelay = BADGE_REFRESH_DELAY_MS;
+        refreshBadge();
+	}
+
+    @Override
+	protected void onPause() {
+		// No count is requested while the screen is not in front.
+		mBadgeRefreshHandler.removeCallbacks(mBadgeRefreshRunnable);
+
+		super.onPause();
+	}
+
+    /**
+     * Asks for the unwatched video count and queues the next refresh. Without an account the badge
+     * count is 0 and nothing is queued; the next onResume starts the refreshing again.
+     */
+    private void refreshBadge() {
+        // At most one refresh is waiting at any time.
+        mBadgeRefreshHandler.removeCallbacks(mBadgeRefreshRunnable);
+
         // If not currently logged in, then no watched count
         if (AppController.getInstance().getCurrentAccount() == null) {
             setBadgeCount(0);
-        } else {
-            // request badgeCount
-            AppController.getInstance().requestVideoNotViewedCount();
-        }
-	}
+            return;
+        }
+
+        // Queued before the request, so that a reply that never comes does not end the refreshing.
+        mBadgeRefreshHandler.postDelayed(mBadgeRefreshRunnable, mBadgeRefreshDelay);
+
+        // request badgeCount
+        AppController.getInstance().requestVideoNotViewedCount();
+    }
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -179,9 +223,12 @@
 
     @Subscribe
     public void onEvent(RequestVideoGetNotViewedCountEvent event){
-        // A failed request leaves the badge as it was.
+        // A failed request leaves the badge as it was and makes later refreshes less frequent.
         if (event.isSuccessful()) {
+            mBadgeRefreshDelay = BADGE_REFRESH_DELAY_MS;
             setBadgeCount(event.getCount());
+        } else {
+            mBadgeRefreshDelay = Math.min(mBadgeRefreshDelay * 2, BADGE_REFRESH_MAX_DELAY_MS);
         }
     }
 
